A download that fails halfway is thrown away. When the same URL is started again, the service downloads the whole APK from byte zero. The Range request in the download code can never fire, because its counter is always zero. Also, a stream that ends early without an error is reported as a finished download, and the installer is opened on a truncated file.

Interrupted downloads should continue from the bytes already received, as long as the server still serves the same file. Progress should pick up from that point. A file shorter than its announced length must count as a failure and must never reach the installer.

Today downloadUpdateFile declares a local totalRead set to 0 and then asks whether it is above 0 before setting a RANGE header. That branch is dead. Every call opens a plain request and writes the body through openFileOutput with MODE_WORLD_READABLE under info.fileName, which truncates whatever was there. When a download aborts, the handler removes the URL from apps so it can be started again. The retry then repeats every byte of the transfer, and the notification goes back to 0%. For large APKs on flaky mobile connections this is the main cost of a failure, so resuming is the feature this code is visibly reaching for.

There is a second weakness in the same method. The loop runs until read returns something not above 0, and the result is simply the number of bytes read. If the server announces 1,000,000 bytes and the connection ends cleanly after 700,000, the method returns 700000. updateRunnable sees a positive result and sends APK_DOWNLOAD_DONE, and the handler starts the installer on a broken file. Once partial data becomes something to keep and continue, a short stream has to count as a failure. Otherwise resuming would have nothing to resume from.

Simply reading the existing file length and sending a Range header is not enough. The file on disk under info.fileName may be a complete APK from an earlier success. A Range request for it would ask past the end, or worse, append a newer release onto an older one. I keep the bytes in progress in a separate file, info.fileName plus a ".part" suffix. Only when every byte has arrived do I rename it to info.fileName. A finished file is therefore never mistaken for a partial one. As a bonus, a previously downloaded APK is not clobbered until a new one is fully there.

Appending is only safe if the server still serves the same file. When a fresh download starts, I record the server's ETag, or Last-Modified when there is no ETag, in a small SharedPreferences file keyed by URL. On a resume I send that value as If-Range next to the Range header. A server that honours If-Range answers 206 with the remaining bytes if nothing changed, and 200 with the whole file if it did. If no validator was recorded, because the server sent neither header, I delete the partial file and start fresh rather than guess. A weak ETag simply makes the server send 200, which is also safe. When the download completes, the preference entry is removed.

The response handling then has a few cases. A 206 whose Content-Range starts with "bytes " followed by the requested start and a dash is a real resume: the file is opened with MODE_APPEND added to MODE_WORLD_READABLE, and counting begins at the existing length. A 200 means the server ignored the range or the file changed: start drops to 0, the new validator is saved, and the partial file is rewritten from the beginning. A 416, for which HttpURLConnection has no constant, means the partial file is at least as long as the remote file. A 206 with a different range means I cannot tell where the body belongs. In both of those cases I disconnect, delete the partial file and its validator, and reopen once without a range. The 404 check stays and now runs on whichever connection is current. Other error codes still surface from getInputStream as exceptions, as before.

The total size changes meaning on a resume. getContentLength on a 206 counts only the remaining bytes, so the total becomes start plus that length. It stays -1 when the header is absent, which also reproduces today's value for a fresh download, where start is 0. I widen updateTotalSize to long because it is now a sum with a long. The percentage expression was already computed in long, so fresh-download percentages do not change.

Progress needs one adjustment. The existing rule raises percent by at most one per chunk. A download resumed at 60% would otherwise crawl from 1 to 60 over dozens of chunks while the bar showed nonsense. When resuming with a known total, I seed percent with the share already on disk and report it once, before the loop. The rule then carries on unchanged. The broadcast and notification code that was inline in the loop moves into a small helper so both sites send exactly the same ACTION_DOWNLOADING intent with "percent" and "url" extras. The loop comment is rewritten to describe the seeded case.

Take a 1,000,000-byte APK that fails after 600,000 bytes. Today the next start sends no range, truncates the file and shows 0%, then 1 after the first chunk, and so on. Afterwards the partial file holds 600,000 bytes and a validator is stored, so the request carries "bytes=600000-" and If-Range. The server answers 206 with Content-Range "bytes 600000-999999/1000000" and a content length of 400,000, giving a total of 1,000,000. percent starts at 60 and reaches 61 once at least 610,000 bytes are held: 612,288 after three 4096-byte chunks. A fresh download of the same file still reaches 2 at 20,480 bytes, as the old comment says.

For the short stream, take an announced 1,000,000 bytes and a clean end at 700,000. Today the result is DONE and the installer opens. Afterwards the check that totalReadSize is below updateTotalSize throws, updateRunnable turns that into APK_DOWNLOAD_ABORT, the failure broadcast and text go out as usual, and the 700,000 bytes stay in the partial file for the next start.

After the loop I close the output stream explicitly and null it, so the rename sees a flushed file. The finally block still closes everything and would tolerate a second close. If the rename fails, I throw, which becomes an abort, rather than letting the handler point the installer at a file that is not there. The handler still builds its path from info.updateDir and info.fileName, so it needs no change beyond its comments. A return of 0 still means nothing arrived and still aborts. The returned size now counts resumed bytes, which only affects the kilobyte log line.

Concurrency is mostly covered by what exists. apps refuses a second start for a URL already in progress, so two workers never share one partial file for the same URL. Two different URLs with the same last path segment already collide on the final file today. The partial file inherits that but makes it no worse, because the validator is keyed by URL and a mismatch falls back to a fresh download. SharedPreferences is safe to use from the worker threads, and commit runs off the main thread there.

Several comments become false and need mending: the file header, the note on updateDir saying the file is saved through openFileOutput, the abort case comment, the finally comment and the runnable's catch comment. I also add a short doc comment on downloadUpdateFile describing its result. Broadcast actions, extras, message codes and the public method signature stay as they are, so UpdateUtils and other senders keep starting the service the same way.

A test should use a local HTTP server that can serve ranges and be made to drop the connection. It should check that a dropped transfer leaves only the partial file and aborts. It should check that a restart sends the right Range and If-Range and appends on 206, and that a changed ETag, producing a 200, rewrites from zero. A 416 and a mismatched Content-Range should each restart exactly once. A server without ETag or Last-Modified should never resume. The first progress broadcast of a resume should carry the seeded percentage, and the final file should appear only when the announced length is met.

@@ -6,6 +6,11 @@
  * broadcasts the result, opens the installer on success and drops the URL from the in-progress
  * map. A package-added receiver later cancels the finished notification once that package is
  * installed.
+ *
+ * Bytes are written to a partial file next to the final APK and moved into place only when the
+ * whole file has arrived. A download that fails keeps its partial file, and starting the same URL
+ * again asks the server for the remaining bytes instead of the whole file, as long as the server
+ * still reports the version that was recorded when the download began.
  */
 package com.jy.library.update;
 
@@ -18,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,6 +55,21 @@
 	public static final String ACTION_DOWNLOADING = "com.u9time.yoyo.action_downloading";
 	public static final String ACTION_DOWNLOADED = "com.u9time.yoyo.action_downloaded";
 	public static final String ACTION_DOWNLOADFAILUAR = "com.u9time.yoyo.action_downloadfailuar";
+
+	/**
+	 * Suffix of the file that holds the bytes of a download until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Preferences that map a download URL to the ETag or Last-Modified value the server sent when
+	 * its partial file was started.
+	 */
+	private static final String RESUME_PREFS = "update_app_resume";
+	/**
+	 * HttpURLConnection has no constant for this status, sent when the requested range starts at or
+	 * past the end of the remote file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private String url = null;
 	private NotificationManager updateNotificationManager = null;
@@ -129,7 +150,7 @@
 
 				info.fileName = url.substring(url.lastIndexOf("/") + 1);
 				// Joined with fileName by the handler to locate the file that downloadUpdateFile
-				// saved through openFileOutput.
+				// moves into place through getFileStreamPath once every byte has arrived.
 				info.updateDir = Environment.getDataDirectory()
 						+ "/data/" + this.getPackageName() + "/files/";
 				info.updateNotification = new NotificationCompat.Builder(this)
@@ -202,7 +223,8 @@
 					}
 					break;
 				// On failure the notification shows the failure text and the URL is removed from
-				// the map so a later start can retry it.
+				// the map so a later start can retry it. The partial file stays on disk, so the
+				// retry continues from the bytes already received when the server allows it.
 				case APK_DOWNLOAD_ABORT:
 					Intent intent2 = new Intent(ACTION_DOWNLOADFAILUAR);
 					intent2.putExtra("url", info.url);
@@ -223,58 +245,111 @@
 		}
 	};
 
+	/**
+	 * Downloads info.url into the app's files directory under info.fileName. Returns the size of the
+	 * finished file, bytes kept from an earlier attempt included, or 0 when nothing arrived.
+	 */
 	@SuppressLint("WorldReadableFiles")
 	public long downloadUpdateFile(DownFileInfo info) throws Exception {
 		int percent = 0;
-		int totalRead = 0;
 		long totalReadSize = 0;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		String partName = info.fileName + PART_SUFFIX;
+		File partFile = getFileStreamPath(partName);
 
 		try {
-			URL url = new URL(info.url);
-			httpConnection = (HttpURLConnection) url.openConnection();
-			if (totalRead > 0) {
-				httpConnection.setRequestProperty("RANGE", "bytes="
-						+ totalRead + "-");
-			}
-			httpConnection.setConnectTimeout(10000);
-			httpConnection.setReadTimeout(20000);
-			// HttpURLConnection returns -1 here when no length header is sent.
-			int updateTotalSize = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			// Bytes already on disk are reused only when the server version they came from was
+			// recorded. Without it there is no way to tell whether they belong to the file the
+			// server sends now.
+			String validator = readResumeValidator(info.url);
+			long start = partFile.exists() ? partFile.length() : 0;
+			if (start > 0 && TextUtils.isEmpty(validator)) {
+				partFile.delete();
+				start = 0;
+			}
+			httpConnection = openDownloadConnection(info.url, start, validator);
+			int responseCode = httpConnection.getResponseCode();
+			if (start > 0
+					&& (responseCode == HTTP_RANGE_NOT_SATISFIABLE || (responseCode == HttpURLConnection.HTTP_PARTIAL && !isExpectedRange(
+							httpConnection.getHeaderField("Content-Range"),
+							start)))) {
+				// The partial file is at least as long as the remote file, or the server answered
+				// with a different range. Either way its bytes cannot be trusted, so the download
+				// starts again from the first byte.
+				httpConnection.disconnect();
+				partFile.delete();
+				clearResumeState(info.url);
+				start = 0;
+				httpConnection = openDownloadConnection(info.url, 0, null);
+				responseCode = httpConnection.getResponseCode();
+			}
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 			}
+			// Only 206 continues the partial file. A 200 means the server ignored the range or
+			// If-Range found that the file has changed, so the whole file is on its way.
+			boolean resumed = start > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				start = 0;
+				saveResumeValidator(info.url, httpConnection);
+			}
+			// getContentLength counts only the bytes still to come, and HttpURLConnection returns
+			// -1 here when no length header is sent.
+			int contentLength = httpConnection.getContentLength();
+			long updateTotalSize = contentLength >= 0 ? start + contentLength : -1;
 			is = httpConnection.getInputStream();
-			// world-readable so the package installer can read the APK
-			fos = openFileOutput(info.fileName, Context.MODE_WORLD_READABLE);
+			// world-readable so the package installer can read the APK. A resumed download is
+			// appended to the partial file, any other response rewrites it from the start.
+			int mode = Context.MODE_WORLD_READABLE;
+			if (resumed) {
+				mode |= Context.MODE_APPEND;
+			}
+			fos = openFileOutput(partName, mode);
+			totalReadSize = start;
+			if (resumed && updateTotalSize > 0) {
+				percent = (int) (start * 100 / updateTotalSize);
+				if (percent > 0) {
+					notifyProgress(info, percent);
+				}
+			}
 			byte[] buffer = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalReadSize += readsize;
-				// The first chunk always raises percent to 1. After that, percent rises by one
-				// only when the computed percentage minus one reaches it. For example, with
-				// 1,000,000 bytes total and 4096-byte chunks, it becomes 2 once 20480 bytes are
-				// read.
+				// totalReadSize includes any bytes kept from an earlier attempt. While percent is
+				// 0 the next chunk raises it to 1. After that, percent rises by one only when the
+				// computed percentage minus one reaches it. For example, with 1,000,000 bytes total
+				// and 4096-byte chunks, a fresh download reaches 2 once 20480 bytes are read, and
+				// one resumed at 600,000 bytes starts at 60 and reaches 61 once at least 610,000
+				// bytes are held.
 				if (percent == 0
 						|| (int) (totalReadSize * 100 / updateTotalSize) - 1 >= percent) {
 					percent++;
-					Intent intent = new Intent(ACTION_DOWNLOADING);
-					intent.putExtra("percent", percent);
-					intent.putExtra("url", info.url);
-					sendBroadcast(intent);
-					info.updateNotification
-							.setProgress(100, percent, false)
-							.setContentText(String.valueOf(percent) + "%");
-					updateNotificationManager.notify(info.notificId,
-							info.updateNotification.build());
-				}
+					notifyProgress(info, percent);
+				}
+			}
+			// A stream that ends before the announced length is a failure. The partial file is
+			// kept so the next start can pick up from here.
+			if (updateTotalSize >= 0 && totalReadSize < updateTotalSize) {
+				throw new Exception("fail!");
+			}
+			fos.close();
+			fos = null;
+			// Only a complete file takes the final name that the handler hands to the installer.
+			if (totalReadSize > 0) {
+				if (!partFile.renameTo(getFileStreamPath(info.fileName))) {
+					throw new Exception("fail!");
+				}
+				clearResumeState(info.url);
 			}
 		} finally {
 			// Runs even when an exception occurs. The exception then propagates to updateRunnable,
-			// which turns it into an abort.
+			// which turns it into an abort. The partial file is left as it is, so whatever arrived
+			// stays for the next attempt.
 			if (httpConnection != null) {
 				httpConnection.disconnect();
 			}
@@ -286,6 +361,81 @@
 			}
 		}
 		return totalReadSize;
+	}
+
+	/**
+	 * Sends the ACTION_DOWNLOADING broadcast for percent and shows it in the notification.
+	 */
+	private void notifyProgress(DownFileInfo info, int percent) {
+		Intent intent = new Intent(ACTION_DOWNLOADING);
+		intent.putExtra("percent", percent);
+		intent.putExtra("url", info.url);
+		sendBroadcast(intent);
+		info.updateNotification
+				.setProgress(100, percent, false)
+				.setContentText(String.valueOf(percent) + "%");
+		updateNotificationManager.notify(info.notificId,
+				info.updateNotification.build());
+	}
+
+	/**
+	 * Opens a connection for the download. When start is above zero the request asks only for the
+	 * bytes from start on, and If-Range makes the server send the whole file instead if it no
+	 * longer matches validator.
+	 */
+	private HttpURLConnection openDownloadConnection(String address,
+			long start, String validator) throws Exception {
+		URL url = new URL(address);
+		HttpURLConnection httpConnection = (HttpURLConnection) url
+				.openConnection();
+		if (start > 0) {
+			httpConnection.setRequestProperty("RANGE", "bytes=" + start + "-");
+			if (!TextUtils.isEmpty(validator)) {
+				httpConnection.setRequestProperty("If-Range", validator);
+			}
+		}
+		httpConnection.setConnectTimeout(10000);
+		httpConnection.setReadTimeout(20000);
+		return httpConnection;
+	}
+
+	/**
+	 * A matching reply starts at the requested byte, for example "bytes 600000-999999/1000000"
+	 * for a start of 600000.
+	 */
+	private boolean isExpectedRange(String contentRange, long start) {
+		return contentRange != null
+				&& contentRange.trim().startsWith("bytes " + start + "-");
+	}
+
+	private SharedPreferences getResumePreferences() {
+		return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String readResumeValidator(String url) {
+		return getResumePreferences().getString(url, null);
+	}
+
+	/**
+	 * Records the version the server reports for url. Without ETag or Last-Modified nothing is
+	 * stored, and the partial file of that download is never resumed.
+	 */
+	private void saveResumeValidator(String url, HttpURLConnection connection) {
+		String validator = connection.getHeaderField("ETag");
+		if (TextUtils.isEmpty(validator)) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		SharedPreferences.Editor editor = getResumePreferences().edit();
+		if (TextUtils.isEmpty(validator)) {
+			editor.remove(url);
+		} else {
+			editor.putString(url, validator);
+		}
+		editor.commit();
+	}
+
+	private void clearResumeState(String url) {
+		getResumePreferences().edit().remove(url).commit();
 	}
 
 	private class updateRunnable implements Runnable {
@@ -304,8 +454,8 @@
 			message.what = APK_DOWNLOAD_DONE;
 			message.obj = info;
 			try {
-				// Any exception from the download, including the 404 case, ends up in the catch
-				// below as APK_DOWNLOAD_ABORT.
+				// Any exception from the download, including the 404 case and a body that stops
+				// short of its announced length, ends up in the catch below as APK_DOWNLOAD_ABORT.
 				long downLoadResult = downloadUpdateFile(info);
 				Log.i("UpdateAppService", downLoadResult / 1024 + "");
 				if (downLoadResult > 0) {
